This unchecked exception says of itself that it lacks the root-message lookup its checked counterpart has. Callers that catch it, such as code wrapping a failed class load, only get the wrapper's text, e.g. "java.lang.ClassNotFoundException: Foo". To show the underlying reason they must walk the causes by hand. Please add a getRootMessage() here that reports the deepest cause's message. It must stay safe if the cause chain loops.

The class keeps its own `cause` field next to Throwable's. `getCause()` returns it once `isCauseInitialized` is set, and `getCauseText()` and the printers append the cause's full trace. What is missing is a short answer to "what actually went wrong". The header comment records this gap: the class matches BaseException "but without getRootMessage". Wrappers built with the `Throwable` constructor copy `cause.toString()` into their message. So `new BaseRuntimeException(new ClassNotFoundException("Foo")).getMessage()` gives "java.lang.ClassNotFoundException: Foo". When several layers wrap each other, the real reason ends up buried under class-name prefixes.

I will add a public `getRootMessage()` that walks to the deepest throwable and returns its `getMessage()`. The walk has to step through `getCause()`, not the private field. Only `getCause()` sees a nested BaseRuntimeException's own field, and it is also the only way to reach a plain JDK cause's cause. When there is no cause, the root is `this`, and the method returns this exception's own message. For the example above the new method returns "Foo". For `new BaseRuntimeException((Throwable) null)` it returns null, because `getCause()` is null and the message passed to `super` was null. For `new BaseRuntimeException("outer", new RuntimeException("mid", new IllegalStateException("deep")))` it returns "deep".

`initCause` only refuses `cause == this`, so longer loops are still possible. For example, a wrapper whose JDK cause later has `initCause(wrapper)` called on it forms a chain that never ends. I do not want a visited set for this. It would need a collection import, and the file is written in an older style. Instead I use a half-speed second pointer: `root` steps every iteration and `slow` steps every other one. If they ever refer to the same object, the chain is a loop and the walk stops. In an acyclic chain the two can never coincide, because `slow` always trails behind `root`. So the normal result is never cut short. In a loop the method returns the message of whichever member the walk stopped on. That is better than hanging, and the Javadoc says only that the walk stops.

I considered simply following the chain until `getCause()` is null, as the printers effectively do one level at a time. That hangs on a loop, so the guard is worth the few lines. I also leave a null root message as null rather than falling back to `toString()`. Substituting text would make the method disagree with `getMessage()` on the deepest throwable.

Nothing else changes. The constructors, `getCause`, `initCause`, `getCauseText` and both printers keep their behaviour. The header comment has to change, though, since it would otherwise still claim the method is absent. Tests should cover four things: a no-cause exception returns its own message, a three-level mixed chain returns the innermost text, a null cause gives null, and a two-element loop built with `initCause` returns rather than spinning.

@@ -1,7 +1,7 @@
 /*
  * Unchecked counterpart of BaseException, with the same once-only cause field, message lookup and
- * cause-appending printers, but without getRootMessage. StandardLogger uses it to wrap failures
- * when loading a logger class.
+ * cause-appending printers, plus a getRootMessage that reports the message of the deepest cause.
+ * StandardLogger uses it to wrap failures when loading a logger class.
  */
 package com.rennemex.commons.exceptions;
 
@@ -87,6 +87,30 @@
         return result.toString();
     }
 
+    /**
+     * Returns the message of the deepest throwable in the cause chain, or this exception's own
+     * message when it has no cause. The walk goes through getCause, so nested
+     * BaseRuntimeException causes are followed too, and it stops once the chain loops back on
+     * itself.
+     */
+    public String getRootMessage() {
+        Throwable root = this;
+        Throwable slow = this;
+        boolean advanceSlow = false;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            // The slow pointer moves at half speed; meeting it means the chain is a loop.
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+            if (root == slow) {
+                break;
+            }
+        }
+        return root.getMessage();
+    }
+
     public void printStackTrace() {
         printStackTrace(System.err);
     }
